When a shared flow stops updating, nothing in the sharing coroutine says why. The upstream may have completed, failed, been cancelled by a stop command, or never been collected because no subscriber arrived. A rejected reset to the initial value is also ignored silently.

Make the sharing lifecycle traceable through the platform logger: fused buffer settings, strategy, commands, and the start and end of each collection, with the flow identified. These records should be fine-grained and off by default, while a rejected reset should be a warning. Never log emitted values, and leave sharing behaviour and exceptions unchanged.

The sharing coroutine has three ways to reach `upstream.collect(shared)`: directly under `SharingStarted.Eagerly`, after the first subscriber under `SharingStarted.Lazily`, and on `SharingCommand.START` for every other strategy. None of them leaves a trace. If the shared flow goes quiet, a developer sees only an old value and cannot tell which path ran or how far it got.

Several different situations produce that same symptom. If the upstream completes normally, `collect` returns and the eager and lazy paths simply end with `return@launch`. If `STOP` arrives, `collectLatest` cancels the running collection. If the strategy is lazy and nobody subscribes, the coroutine stays suspended in `shared.subscriptionCount.first { it > 0 }`. An upstream failure does propagate out of the coroutine, but nothing there says which shared flow it came from.

There is also one result that the code discards. On `STOP_AND_RESET_REPLAY_CACHE` with a real initial value, it calls `shared.tryEmit(initialValue)` and ignores the Boolean. A `MutableStateFlow` always accepts the value, but `shared` is used here as a `MutableSharedFlow`, whose `tryEmit` can return false when its buffer is full and a subscriber is slow. In that case the stale replay stays in place although a reset was requested. That is unlikely, but it deserves more than a trace record, so I log it as a warning.

For everything else I use `java.util.logging` at `FINE`. It ships with the platform, so no dependency is needed, and the usual default configuration does not show that level. A small inline helper checks `isLoggable` before it builds the message, so a disabled trace costs only a level check. I considered `INFO`, but strategies that follow subscribers can start and stop often, and that would flood an ordinary log.

The three collection sites should report in the same way, so I route them through one private suspend function, `collectUpstream`. It logs the beginning, then distinguishes normal completion, cancellation and failure. Wrapping each call site separately would triple the try/catch, and the messages would drift apart. An `onCompletion` operator on the upstream would be another option, but it would insert an extra flow into the chain, whereas a plain try/catch around the same `collect` call leaves the collection as it is.

Exceptions need care here. `CancellationException` is the way `collectLatest` stops the old block, so swallowing it would break the stop. `collectUpstream` rethrows it, and it likewise rethrows any other `Throwable` as the same instance. A failure is recorded at `FINE` with its stack trace and not at a higher level, because the exception still travels to the scope, which probably reports it already. I do not want every failure to appear twice in a normal log.

A trace with several shared flows is useless unless its records can be told apart. I label a flow by its class name and identity hash instead of calling `toString`, because an arbitrary flow could print its current value there. The messages never contain an emitted value or the initial value. The one limit is that a failure record includes the upstream's own exception, and its text is whatever the upstream wrote.

The label also has to survive fusion. `resolveSharingConfig` returns a configuration built around `upstream`, which is a different object from the flow the caller shared. Without a link, the later records would name a flow that the developer does not recognise. I therefore log the fused case just before that return, with both labels and the resulting `bufferCapacity` and `onBufferOverflow`. For a fused flow with a computed capacity of 0 and `DROP_OLDEST`, the message ends with `bufferCapacity=0, onBufferOverflow=DROP_OLDEST`. Today that decision is invisible.

Take a strategy that issues `START` when one subscriber arrives and `STOP` after it leaves. Under the present lines, the upstream is collected and then cancelled, and there is no output at all. With `FINE` enabled, the new lines first log the strategy, then `Received START` with `subscribers=1`, then the beginning of the collection. When `STOP` arrives, the cancellation record comes first, because `collectLatest` waits for the previous block to finish, and `Received STOP` with `subscribers=0` follows. The subscriber count is read when the record is written, so under rapid changes it may differ from the count that triggered the command.

The second example is a reset whose `tryEmit` returns false. The present code continues as if the value had been restored. The new code still continues and does not retry, but it writes a warning that names the upstream. If `tryEmit` returns true, only a `FINE` record appears. If `initialValue` is `NOT_SET`, `resetReplayCache` is called as before, and its record is written after the call, so it never claims a reset that threw.

A test can attach a handler to the logger, set both the logger and the handler to `FINE`, and check the record sequence for a completing, a failing and a cancelled upstream. It should also pin down that the failing upstream's exception reaches the scope as before, and that no message contains a distinctive emitted value. A shared flow with a full buffer and a slow subscriber, driven by a custom strategy, covers the warning. Finally, a run at the default level should show no lifecycle records, which guards the promise that ordinary users notice nothing.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -24,6 +27,40 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+private val sharingLogger: Logger = Logger.getLogger("unnamed.SharingUtils")
+
+/**
+ * Logs at FINE and builds [message] only when that level is enabled. Messages name flows,
+ * strategies and commands, but never an emitted value, which may be private to the application.
+ */
+private inline fun logSharing(cause: Throwable? = null, message: () -> String) {
+    if (sharingLogger.isLoggable(Level.FINE)) {
+        sharingLogger.log(Level.FINE, message(), cause)
+    }
+}
+
+// Identifies a flow by class and identity, because its toString might print the current value.
+private fun Flow<*>.sharingLabel(): String =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Collects the upstream into the shared flow and logs how the collection ended. Exceptions,
+ * including cancellation, are rethrown unchanged.
+ */
+private suspend fun <T> collectUpstream(upstream: Flow<T>, shared: MutableSharedFlow<T>) {
+    logSharing { "Collecting ${upstream.sharingLabel()}" }
+    try {
+        upstream.collect(shared)
+    } catch (e: CancellationException) {
+        logSharing { "Collection of ${upstream.sharingLabel()} was cancelled" }
+        throw e
+    } catch (e: Throwable) {
+        logSharing(e) { "Collection of ${upstream.sharingLabel()} failed" }
+        throw e
+    }
+    logSharing { "Upstream ${upstream.sharingLabel()} completed" }
+}
 
 internal fun <T> MutableStateFlow<T>.asStateFlow(): StateFlow<T> = ReadonlyStateFlow(this, null)
 
@@ -42,6 +79,11 @@
                 onBufferOverflow == BufferOverflow.SUSPEND -> if (this.capacity == Channel.RENDEZVOUS) 0 else capacity
                 replay == 0 -> 1
                 else -> 0
+            }
+            // Later records name only the stripped upstream, so link it to the flow being shared.
+            logSharing {
+                "Fused ${sharingLabel()} into ${upstream.sharingLabel()}: " +
+                    "bufferCapacity=$bufferCapacity, onBufferOverflow=$onBufferOverflow"
             }
             return SharingConfig(
                 upstream,
@@ -80,14 +122,16 @@
     context,
     start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
 ) {
+    logSharing { "Sharing ${upstream.sharingLabel()} with $started" }
     if (started == SharingStarted.Eagerly) {
-        upstream.collect(shared)
+        collectUpstream(upstream, shared)
         return@launch
     }
     // Lazily waits for the first subscriber, then collects forever without stopping.
     if (started == SharingStarted.Lazily) {
+        logSharing { "Waiting for the first subscriber of ${upstream.sharingLabel()}" }
         shared.subscriptionCount.first { it > 0 }
-        upstream.collect(shared)
+        collectUpstream(upstream, shared)
         return@launch
     }
     // distinctUntilChanged ignores repeated commands, and collectLatest cancels the running
@@ -95,12 +139,26 @@
     started.command(shared.subscriptionCount)
         .distinctUntilChanged()
         .collectLatest { command ->
+            logSharing {
+                "Received $command for ${upstream.sharingLabel()}: " +
+                    "subscribers=${shared.subscriptionCount.value}"
+            }
             when (command) {
-                SharingCommand.START -> upstream.collect(shared)
+                SharingCommand.START -> collectUpstream(upstream, shared)
                 // initialValue set to NOT_SET means there is nothing to restore, so the replay
                 // cache is cleared instead.
                 SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
-                    if (initialValue === NOT_SET) shared.resetReplayCache() else shared.tryEmit(initialValue)
+                    if (initialValue === NOT_SET) {
+                        shared.resetReplayCache()
+                        logSharing { "Cleared the replay cache for ${upstream.sharingLabel()}" }
+                    } else if (shared.tryEmit(initialValue)) {
+                        logSharing { "Restored the initial value for ${upstream.sharingLabel()}" }
+                    } else {
+                        sharingLogger.warning(
+                            "Could not restore the initial value for ${upstream.sharingLabel()}: " +
+                                "the shared flow rejected it"
+                        )
+                    }
 
                 SharingCommand.STOP -> {}
             }
